The top bar binding can only inflate its views. It has no variables, so its two TextViews can never be given text through the binding. A screen that wants to show a title or status there has to dig the views out of the layout itself and set them outside the binding's rebind cycle. The binding should let callers set the text of the first and second TextView, apply it on the next rebind, and go back to the text the layout was inflated with when a caller clears it.

Right now the class is a binding with nothing to bind. The constructor maps six views, hands them to TopBarBinding in its parameter order, clears the root tag, tags the root with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets dirtyFlags back to 0 and touches no view. hasPendingBindings reports whether the flag is non-zero. The single flag exists only to satisfy the rebind contract. Nothing outside the class can make it dirty except invalidateAll or a direct write to the public field, and a rebind does nothing when it runs.

The gap is the two TextViews in slots 3 and 4. They are the only views in the layout that carry content, and the binding offers no way to drive them. Any code that wants to change them has to reach the views through the superclass fields and call setText directly. That skips the rebind scheduling that ViewDataBinding gives: text set that way lands at once, not on the next frame with the other bindings, and hasPendingBindings never reflects it. I want the text to be state on the binding, recorded under the same lock as dirtyFlags and applied in executeBindings.

The code itself suggests an obvious shortcut: keep the one flag and, whenever it is set, write both TextViews from executeBindings. I do not want that, because changing one label would rewrite the other on every rebind. The usual data binding layout is one bit per bindable value, with invalidateAll setting all of them. I follow that here. Bit 0x1L covers the primary text, meaning the TextView from slot 3. Bit 0x2L covers the secondary text, from slot 4. invalidateAll sets both bits, so dirtyFlags holds 3 after the constructor, not 1. hasPendingBindings only tests for non-zero, so it stays correct without change. The -1 starting value and onFieldChange also stay as they are. There are still no observed fields.

The hardest point is what a TextView should show before any text has been set. If executeBindings simply wrote a null label, the first rebind after construction would erase whatever text the layout XML gives those views. Today they keep it, so that would be a visible regression for every screen using this binding. So the constructor reads each TextView's getText() once, right after the views are mapped, and keeps it as that view's layout text. In executeBindings, a null label means "show the layout text". The first bind then writes back exactly what is already there, and setting null later restores it. This is also a sensible meaning for a caller clearing a label.

To reach the two views I keep my own references, cast from bindings[3] and bindings[4] after the super call. The casts are the same ones already passed to TopBarBinding. I do not depend on the names of the superclass fields, which are defined elsewhere and which I would rather not assume. These references, and the layout texts read from them, must be assigned before the constructor calls invalidateAll. They are final, and invalidateAll requests a rebind that reads them. So the new assignments go between the setTag calls and invalidateAll.

Thread safety follows the existing pattern. The setters store the label and OR in their bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll already does. executeBindings takes a snapshot under the lock: the flags, the two labels, and dirtyFlags reset to 0. It then calls setText outside the lock. A setter that runs between the snapshot and setText sets its bit again and schedules another pass, so no update is lost. The getters read under the same lock so they never see a torn write.

Two examples. First, a fresh binding where the caller sets the primary text to "Now playing". Today there is no such call, and after construction and one rebind dirtyFlags is 0 and both TextViews still show their layout text. With the new lines, construction leaves dirtyFlags at 3 and the first rebind writes both layout texts back unchanged. The setter then makes dirtyFlags 0x1. The next executeBindings sees bit 0x1 only, sets "Now playing" on the slot 3 TextView and leaves slot 4 alone. Second example: the caller later sets the primary text to null. The flags become 0x1 again and the next pass puts the slot 3 view's inflated text back.

Callers see a few differences. There are public setPrimaryText, getPrimaryText, setSecondaryText and getSecondaryText methods. dirtyFlags is a public field, and after invalidateAll it now holds 3 instead of 1, so anything that compared it to 1 would notice. I know of no such reader, but it is worth a search. executeBindings now calls setText on the two TextViews, which it never did before. The class header comment and the javadoc on dirtyFlags both describe the single-flag scheme and the value 1, so both need to describe the two bits instead.

One thing still to check is whether TopBarBinding overrides setVariable or declares its own variables. If it does, these setters are a separate path, not a BR variable, and layouts using bind: expressions would not reach them. That is acceptable for a binding whose layout declares no variables. Another edge case is a layout where one of the TextViews starts empty. getText then returns an empty CharSequence rather than null, so the fallback still works.

A test should inflate the layout, execute pending bindings, and assert both TextViews still show their inflated text and hasPendingBindings is false. It should then set only the secondary text and check that hasPendingBindings turns true and dirtyFlags equals 0x2. After executePendingBindings, only the slot 4 view should have changed. Finally it should set that text to null and confirm the original text returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a six-view layout: a root ConstraintLayout, a second ConstraintLayout, a Button, an
  * ImageView and two TextViews, passed to TopBarBinding in its parameter order. There are no
- * variables or observed fields, so the rebind cycle tracks a single dirty flag that the
- * constructor sets and executeBindings clears.
+ * observed fields, but the text of both TextViews can be set from code. Each text has its own
+ * dirty bit, so a rebind only rewrites the view whose text changed; invalidateAll sets both bits
+ * and executeBindings clears them.
  */
 package app.ui.databinding;
 
@@ -22,9 +23,19 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
      * Starts at -1, with every bit set, until the constructor calls invalidateAll, which replaces
-     * it with 1.
+     * it with 3. Bit 0x1L marks the primary text as stale and bit 0x2L the secondary text.
      */
     public long dirtyFlags = -1L;
+    private static final long DIRTY_PRIMARY_TEXT = 0x1L;
+    private static final long DIRTY_SECONDARY_TEXT = 0x2L;
+    // The TextViews in slots 3 and 4, and the text each one had when the layout was inflated.
+    private final TextView primaryTextView;
+    private final TextView secondaryTextView;
+    private final CharSequence primaryLayoutText;
+    private final CharSequence secondaryLayoutText;
+    // Text set from code; null means the layout text is shown.
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
     static {
         viewIdIndex.put(R.id.w80, 1);
         viewIdIndex.put(R.id.wwj, 2);
@@ -52,7 +63,41 @@
         // Clears the tag on the inherited root field after mapBindings has read it.
         this.root.setTag(null);
         root.setTag(R.id.zt3,this);
+        primaryTextView = (TextView) bindings[3];
+        secondaryTextView = (TextView) bindings[4];
+        primaryLayoutText = primaryTextView.getText();
+        secondaryLayoutText = secondaryTextView.getText();
         invalidateAll();
+    }
+
+    /** Sets the text of the first TextView; null brings back the text from the layout. */
+    public void setPrimaryText(CharSequence text) {
+        synchronized (this) {
+            primaryText = text;
+            dirtyFlags |= DIRTY_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrimaryText() {
+        synchronized (this) {
+            return primaryText;
+        }
+    }
+
+    /** Sets the text of the second TextView; null brings back the text from the layout. */
+    public void setSecondaryText(CharSequence text) {
+        synchronized (this) {
+            secondaryText = text;
+            dirtyFlags |= DIRTY_SECONDARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondaryText() {
+        synchronized (this) {
+            return secondaryText;
+        }
     }
 
     @Override
@@ -62,15 +107,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence primary;
+        CharSequence secondary;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            primary = primaryText;
+            secondary = secondaryText;
+        }
+        if ((flags & DIRTY_PRIMARY_TEXT) != 0) {
+            primaryTextView.setText(primary != null ? primary : primaryLayoutText);
+        }
+        if ((flags & DIRTY_SECONDARY_TEXT) != 0) {
+            secondaryTextView.setText(secondary != null ? secondary : secondaryLayoutText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_PRIMARY_TEXT | DIRTY_SECONDARY_TEXT;
         }
         requestRebind();
     }
